In the order verification list, a play line can inherit button behaviour from whichever line its row showed before. Lines whose state is neither 0 nor 1 are meant to offer no actions, yet in a reused row the queue, start and end buttons stay clickable. The queue button can also stay switched on for a line with no uses left.

Each row should reflect only the line it currently shows: no live buttons on lines without actions, and the queue button hidden whenever it is not on offer. Lines in states 0 and 1 keep their clicks as today.

The root of this is that convert runs against a row holder that may already have shown another play line. Anything it sets for one line and does not set for the next simply survives. Most of the row is written on every pass, but four things are written on some paths only: the texts of tv_lining and tv_playing, which are set whenever rl_lining and rl_doing respectively are shown, the click listeners on tv_opt, tv_start_use and tv_ent_time, and the visibility of tv_opt.

The listeners are registered inside the branch for states 0 and 1. The else branch hides v_line_lining, rl_lining, v_line_doing and rl_doing, and does nothing about the buttons. So a row that once showed a line in state 1 keeps three live listeners when it is reused for a line in state 2. The visibility of tv_opt is narrower still: it is set only when enableAmount is above 0 within those states, so neither a line with no uses left nor a line in another state ever corrects it.

How much of this a user can reach depends on the layout. The buttons probably sit inside rl_lining and rl_doing, in which case hiding the sections masks the leftovers most of the time. I don't want the adapter's correctness to hang on that nesting, because moving one button out of its section would turn a dormant leftover into a working button. The cost of a wrong click is also not trivial: OrderVerifyAct looks up its OrderPlay by position in the adapter's data, so a stale listener would probably act on the line now in the row, which is exactly the one that should offer no action.

Take a holder that first shows a line with state 1, queueing on, enableAmount 2 and queueAmount 1. The condition for tv_opt is true, since 2 exceeds 1, and all three buttons get listeners. Now the same holder is bound to a line with state 2. Today the four section views go away, but tv_opt itself is still marked visible and all three buttons are still clickable. With the new code the state check is false, so tv_opt is set gone and each button loses both its listener and its clickable flag.

A second case stays within the active states. The same holder is rebound to a line with state 1, enableAmount 0 and processAmount 1. Today the lining section is hidden and tv_opt keeps the visible setting from the previous line. Afterwards the offer evaluates to false because enableAmount is not above 0, so tv_opt is gone, while tv_ent_time keeps its click because the line is still active.

I could add a cleanup call to the else branch alone, but that leaves the tv_opt gap for used-up lines and keeps the two halves of the rule apart. I prefer to work out once whether the line is active and whether queueing is on offer, then apply both answers on every bind before the sections are filled in. The offer keeps the enableAmount > 0 test ahead of getLineupStatus, so that tv_opt still appears for the same lines as now and the getter is not consulted for a line with no uses. Turning off recycling for these rows would also hide the symptom, but it gives up reuse to avoid setting a few properties.

Removing a click has one trap. On Android, setOnClickListener marks a view clickable even when it is handed null. A button cleared that way alone would do nothing itself but would still absorb taps meant for the row. So setClickable(false) has to come after the listener is cleared, and that order deserves a comment, because it looks redundant. When a button is enabled I keep using addOnClickListener, so clicks still go through the adapter's item-child-click listener. The holder class may also remember the ids it has been given; that probably matters only to touch-based listening on the list, and it is worth checking against the library version in use.

I deliberately leave the three buttons clickable together for any line in state 0 or 1, even when one of the sections is hidden. Tying tv_start_use to enableAmount or tv_ent_time to processAmount might be reasonable, but it would rest on the layout nesting I only presume, and it would alter active lines that work today. The constructor is untouched, so OrderVerifyAct keeps building the adapter from the order's playList and true.

A test should bind one holder twice, because a fresh holder never shows the problem. Going from state 1 to state 2, it should check that all three buttons are neither clickable nor holding a listener, and that tv_opt is gone. Going back to state 1 should restore the clicks, which guards against a clear that sticks. A third case should go from 2 available with 1 queued to 0 available within state 1 and expect tv_opt gone. The header comment also needs to say that other states withdraw the actions, since it currently mentions only hidden sections.

@@ -2,11 +2,13 @@
  * Binds each play line of an order under verification to a row showing date, total price,
  * remaining uses, queue and in-progress counts, and start/end buttons whose labels follow the
  * charge mode. Rows for states 0 and 1 get queue and progress sections and clickable actions;
- * other states hide those sections. Whether the paid flag can appear is fixed per adapter by the
- * constructor argument.
+ * other states hide those sections and withdraw the actions, since a recycled row may still carry
+ * them from the line it showed before. Whether the paid flag can appear is fixed per adapter by
+ * the constructor argument.
  */
 package com.jaltevex.android.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,17 +50,25 @@
                 .setTextColor(R.id.tv_use_amount, ContextCompat.getColor(mContext, (item.enableAmount > 0 ? R.color.st_main_color : R.color.st_txt_hint)))
                 .setText(R.id.tv_start_use, mContext.getString(item.chargeMode == 0 ? R.string.verify_use : R.string.start_timer))
                 .setText(R.id.tv_ent_time, mContext.getString(item.chargeMode == 0 ? R.string.end_use : R.string.end_timer));
-        // Only states 0 and 1 show queue and progress sections and register button clicks.
-        if (item.state == 0 || item.state == 1) {
+        // Only states 0 and 1 show queue and progress sections and take button clicks. Rows are
+        // recycled, so the buttons are set up or cleared on every bind.
+        boolean active = item.state == 0 || item.state == 1;
+        // The extra action appears only when queueing is on and available uses exceed queued
+        // ones, e.g. 2 available with 1 queued shows it.
+        boolean canQueueMore = active && item.enableAmount > 0 && item.getLineupStatus()
+                && item.enableAmount > item.queueAmount;
+        helper.setGone(R.id.tv_opt, canQueueMore);
+        bindAction(helper, R.id.tv_opt, active);
+        bindAction(helper, R.id.tv_start_use, active);
+        bindAction(helper, R.id.tv_ent_time, active);
+        if (active) {
             if (item.enableAmount > 0) {
                 if (item.getLineupStatus() && item.queueAmount > 0) {
                     helper.setText(R.id.tv_lining, mContext.getString(R.string.lining_square, item.queueAmount));
                 } else {
                     helper.setText(R.id.tv_lining, "");
                 }
-                // The extra action appears only when queueing is on and available uses exceed
-                // queued ones, e.g. 2 available with 1 queued shows it.
-                helper.setGone(R.id.v_line_lining, true).setGone(R.id.rl_lining, true).setGone(R.id.tv_opt, item.getLineupStatus() && item.enableAmount > item.queueAmount);
+                helper.setGone(R.id.v_line_lining, true).setGone(R.id.rl_lining, true);
             } else {
                 helper.setGone(R.id.v_line_lining, false).setGone(R.id.rl_lining, false);
             }
@@ -67,11 +77,24 @@
             } else {
                 helper.setGone(R.id.v_line_doing, false).setGone(R.id.rl_doing, false);
             }
-            // Clicks on these buttons are reported through the adapter's item-child-click
-            // listener.
-            helper.addOnClickListener(R.id.tv_opt).addOnClickListener(R.id.tv_start_use).addOnClickListener(R.id.tv_ent_time);
         } else {
             helper.setGone(R.id.v_line_lining, false).setGone(R.id.rl_lining, false).setGone(R.id.v_line_doing, false).setGone(R.id.rl_doing, false);
         }
     }
+
+    /**
+     * Makes a button report its clicks through the adapter's item-child-click listener, or
+     * withdraws that again when the row now shows a line without actions.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, boolean enabled) {
+        if (enabled) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        View button = helper.getView(viewId);
+        button.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so this comes last;
+        // otherwise the button would go on absorbing taps meant for the row.
+        button.setClickable(false);
+    }
 }
